The marker tap handler builds the POI detail extras twice. The "Points" branch and the final fallback branch are identical line for line. Any future change to what the detail screen receives, such as a new key or a renamed one, has to be made in both places, and it is easy to miss one. That would make "Points" markers and untyped markers open the same screen with different data.

Please restructure the handler so each target screen has exactly one description of its extras. The screens opened, the extras passed and the transition used must all stay the same for every marker type, including markers with no type.

Today the listener's `a` method dispatches on `marker.p` through four branches. "Countries" builds an intent for `CountryActivity` with `countryId` and `countryName`. "Dest" builds one for `GoalActivity` with `goalId` and `goalName`. "Points" builds one for `PoiDetailActivity`, and the final `else` builds one for `PoiDetailActivity` too. After the chain, a common tail attaches the bundle, starts the activity and applies the `leftin`/`rightout` transition. The last two branches are the same apart from a comment. Each creates the intent, puts `poiLinkId` from `marker.f`, copies `sub` from the hosting activity's own intent, and puts `lat`, `lon` and `contentId` from `marker.k`, `marker.l` and `marker.q`.

The underlying issue is that the "Points" case is spelled out explicitly even though it behaves exactly like the fallback. The explicit branch reads like documentation, but the duplication invites drift. Someone adding a key for "Points" would reasonably edit only that branch. Markers whose `p` is null or unrecognised would then open the detail screen without it, and nothing in the code would flag the mismatch.

I plan to fold "Points" into the fallback and move the detail-screen bundle into a single private method, `poiDetailExtras`, that returns a filled `Bundle`. The `else` branch keeps creating the `PoiDetailActivity` intent itself and assigns the bundle from that method. The shared tail of `a` then works exactly as before. The comment explaining where `sub` comes from moves into the helper with the line it describes. A short comment in the `else` states that "Points" and every other value, null included, land there. The class header already says this, so it stays true.

While the chain is being reshaped, I also want to simplify the null handling. Each condition currently repeats `marker.p != null` before calling `equals`. Putting the constant first, as in `"Countries".equals(marker.p)`, gives the same result for null without the extra clause. The comment above the chain says "p is checked for null first". That would become false, so it needs rewording to say that the constant comes first in each comparison.

I considered a `switch` on the string. It would throw on a null `p`, so it would need its own guard, which brings back the clutter I am removing. I also considered separate open-methods for every target, each doing its own intent creation and launch. That would mean splitting the common tail or duplicating the transition call, which is more churn than the problem calls for. The country and goal branches are short and already unique, so they stay inline. Only the duplicated block gets a home of its own.

Two examples show that behaviour does not move. For a marker with `p` equal to "Points", `f` equal to 12 and `q` equal to 7, the current code takes the third branch. It launches `PoiDetailActivity` with `poiLinkId` 12, `contentId` 7, the marker's `lat`/`lon` and the host intent's `sub`. After the change, "Points" no longer matches "Countries" or "Dest". It reaches the `else`, and `poiDetailExtras` produces the same five keys with the same values. For a marker with `p` null, the current code skips every guarded comparison and takes the `else`. The new comparisons return false for null, so it reaches the same `else` with the same extras. A value like "points" in lowercase goes to the fallback under both versions, because the comparison stays case-sensitive.

Callers are unaffected. The activity passes `new PoiMarkerClickListener(this)` to the map view, and neither the constructor nor the signature of `a` changes. The new helper is private. Every key name and extra type stays as it is, so whatever the detail, country and goal screens read from their intents keeps working. The intent is still created before the bundle is filled, and the transition call still follows `startActivity` directly.

A test should pin three things. A "Points" marker and a marker with null `p` must produce intents for `PoiDetailActivity` whose bundles hold the same `poiLinkId`, `sub`, `lat`, `lon` and `contentId`. "Countries" and "Dest" must still produce only their id and name keys. The transition must be applied once per tap, with `R.anim.leftin` and `R.anim.rightout`.

@@ -26,47 +26,45 @@
     {
         Intent localIntent;
         Bundle localBundle;
-        // p is checked for null first, so a marker without p falls through to the last branch
-        // instead of throwing.
-        if ((marker.p != null) && (marker.p.equals("Countries")))
+        // Each comparison puts the constant first, so a marker without p falls through to the
+        // last branch instead of throwing.
+        if ("Countries".equals(marker.p))
         {
             localIntent = new Intent(this.activity.getApplicationContext(), CountryActivity.class);
             localBundle = new Bundle();
             localBundle.putLong("countryId", marker.f);
             localBundle.putString("countryName", marker.a);
         }
-        else if ((marker.p != null) && (marker.p.equals("Dest")))
+        else if ("Dest".equals(marker.p))
         {
             localIntent = new Intent(this.activity.getApplicationContext(), GoalActivity.class);
             localBundle = new Bundle();
             localBundle.putLong("goalId", marker.f);
             localBundle.putString("goalName", marker.a);
         }
-        else if ((marker.p != null) && (marker.p.equals("Points")))
-        {
-            localIntent = new Intent(this.activity.getApplicationContext(), PoiDetailActivity.class);
-            localBundle = new Bundle();
-            localBundle.putLong("poiLinkId", marker.f);
-            // The sub extra is copied from this activity's own intent, so the detail screen gets
-            // whatever this map was opened with, or null.
-            localBundle.putSerializable("sub", this.activity.getIntent().getSerializableExtra("sub"));
-            localBundle.putDouble("lat", marker.k);
-            localBundle.putDouble("lon", marker.l);
-            localBundle.putLong("contentId", marker.q);
-        }
         else
         {
+            // "Points" and every other value, null included, open the POI detail screen with
+            // the same extras.
             localIntent = new Intent(this.activity.getApplicationContext(), PoiDetailActivity.class);
-            localBundle = new Bundle();
-            localBundle.putLong("poiLinkId", marker.f);
-            localBundle.putSerializable("sub", this.activity.getIntent().getSerializableExtra("sub"));
-            localBundle.putDouble("lat", marker.k);
-            localBundle.putDouble("lon", marker.l);
-            localBundle.putLong("contentId", marker.q);
+            localBundle = poiDetailExtras(marker);
         }
         localIntent.putExtras(localBundle);
         this.activity.startActivity(localIntent);
         // Called right after startActivity so that the transition applies to this launch.
         this.activity.overridePendingTransition(R.anim.leftin, R.anim.rightout);
     }
+
+    private Bundle poiDetailExtras(org.osmdroid.views.a.p marker)
+    {
+        Bundle localBundle = new Bundle();
+        localBundle.putLong("poiLinkId", marker.f);
+        // The sub extra is copied from this activity's own intent, so the detail screen gets
+        // whatever this map was opened with, or null.
+        localBundle.putSerializable("sub", this.activity.getIntent().getSerializableExtra("sub"));
+        localBundle.putDouble("lat", marker.k);
+        localBundle.putDouble("lon", marker.l);
+        localBundle.putLong("contentId", marker.q);
+        return localBundle;
+    }
 }
